The round-trip tests only prove that a reloaded model finds its components by name. They never check the interface operation's own URI, even though setUp promises that accented names survive unescaped in component URIs. They never check that the single message reference is still the In one. And they never check that documentation or SAWSDL model references come back at all. A loader that drops any of these still passes every persistence test. The round trip should fail whenever any of this is lost.

The persistence tests share one checker, assertFoundAgain, which both loadWhatWasWritten and the writer test call on the model read back from the written bytes. It looks up the interface "Café" and compares its URI with urn:t#wsdl.interface(Café). It then looks up the operation "commandé" and uses the result only as an argument to getInterfaceMessageReferences, asserting that the collection has size 1. After that it checks the binding, the binding operation list and the description URI.

The first gap is the operation. Its URI is never compared with anything. If the loader handed back an operation whose URI had its accented name percent-encoded, the lookup by name would still find it and the size check would still see one message reference. The comment in setUp says the accented names are there to check that they "survive unescaped in component URIs". Today that holds for the interface and the binding operation, but not for the interface operation, which is the component the binding operation refers to by name.

The second gap is the message reference. Asserting a size of 1 says nothing about its direction. A document that reloads the reference as Out, or whose direction was never stored, passes the same way. The model exposes getInterfaceMessageReference(op, MessageDirection.In), and the last test already calls it. So the stronger statement is easy to make: the reference that the In lookup returns must be the one listed under the operation. If the In lookup finds nothing, it probably returns null. Since the list then holds one non-null URI, contains(null) is false and the check fails, which is what I want.

The third gap is the larger one. The file tests documentation and model references only on the live model, never across write and load. documentationWithMixedTextAndElements and the two model-reference tests all read back from wsdl itself. So whether the RDF/XML output carries documentation and model references at all is never tested. The mixed-content documentation is the most fragile piece to persist. Its text, its nested b element and its accented letter all have to pass through the serialiser and the parser, and nothing checks any of them after a reload.

I cannot simply add the annotations in setUp. documentationWithMixedTextAndElements asserts that the operation has exactly one documentation element and that the interface has none. modelReferences asserts a singleton list on the operation after adding the concept twice. Extra annotations from setUp would break those checks or quietly change what they mean. Instead I add a small instance helper, annotate. It puts the same mixed-content documentation the documentation test uses on the operation and a plain one on the binding B. It adds the Order concept as a model reference to the interface and to its In message reference. Only the round-trip tests call it.

The matching checker, assertAnnotatedAgain, is static like assertFoundAgain and works only through name lookups on the loaded model. It expects these things:
- exactly one documentation element on the operation, tagged wsdl:documentation, with text content "Prend une commande é" and one b element inside;
- no documentation on the interface;
- the binding's documentation text "binding";
- singleton lists of the concept on the interface and on the In reference;
- an empty model-reference list on the operation.

The empty checks matter as much as the present ones, because a loader that attached annotations to the wrong subject would otherwise pass. I pull the concept URI into a constant so that the annotating side and the checking side cannot drift apart.

I am choosing interface and message reference as the carriers because modelReferencesOnlyOnInterfaceComponents shows they accept model references. The operation accepts them too, as modelReferences shows, which is why checking it for emptiness after a reload is meaningful rather than always true. I keep the binding out of the model references, since that test shows the call is refused there, but the binding does accept documentation.

For the writer path I annotate at the start of writeToAWriterKeepsTheTextAndLoadsAgain. The existing comparison between the character output and the UTF-8 decoding of the byte output then also covers the documentation literal with its é. I also keep the loaded model in a local variable so that both checkers run on it. This adds to the test and does not weaken any existing assertion. The text equality still holds exactly as before, only over a larger document. I reword the comment in that test to say so.

For the stream path I add a dedicated test rather than changing loadWhatWasWritten. That way the plain round trip stays a test of the bare model, and a failure in annotation persistence is reported under its own name.

Two examples make the difference concrete. Suppose a loader reads names and structure but ignores documentation. Today loadWhatWasWritten passes, because nothing ever calls getDocumentation on the loaded model. With the new test, getDocumentation(op) on the loaded model returns an empty list, and assertEquals(1, documentation.size()) fails with 0. Now suppose a loader writes the operation URI as urn:t#wsdl.interfaceOperation(Caf%C3%A9/command%C3%A9). Today assertFoundAgain passes, because the lookup by name still resolves. With the new assertion it fails against urn:t#wsdl.interfaceOperation(Café/commandé).

That expected operation URI follows the same fragment pattern the file already pins for the binding operation, wsdl.bindingOperation(B/commandé), and for the interface, wsdl.interface(Café). That is parent name, slash, own name inside the component keyword. It is probably exactly how the implementation names operations, but that still has to be confirmed when the tests run.

Other approaches the file suggests are weaker. I could compare a second write of the loaded model with the first write's text. That would catch any loss, but it would also fail on harmless differences in statement order or blank-node labels, and it would not say what was lost. I could make documentationWithMixedTextAndElements load its own output. That would tangle the live-model checks with the persistence checks and make a failure ambiguous. Separate helpers called from the round-trip tests keep each assertion tied to one cause.

The class comment currently says that assertFoundAgain checks each component "by name with the same URI" and that the last tests cover documentation and model references. That remains true, but it no longer describes all of the round trip, so I extend it to mention that annotations are checked after reloading too. The Javadoc of assertFoundAgain lists what must be restored, and I add the operation URI and the In direction to that list so it does not undersell the checker. No new imports are needed. List, Element, Collections, MessageDirection and assertTrue are all imported already, and element is a static helper further down the same class.

@@ -3,8 +3,9 @@
  * InputStream constructor loads it again. setUp builds an interface, an operation, an In message
  * reference and a binding whose names hold accented letters, so names are tested in both URIs and
  * text. assertFoundAgain serves both the stream and the writer tests, checking that each component
- * is found again by name with the same URI. The last tests cover documentation elements and SAWSDL
- * model references on components.
+ * is found again by name with the same URI, and assertAnnotatedAgain checks that documentation and
+ * SAWSDL model references survive the same round trip. The last tests cover documentation elements
+ * and SAWSDL model references on components.
  */
 package org.melravan.bsc.wsdl20.rdf.impl;
 
@@ -34,6 +35,8 @@
     Wsdl2RdfOntology wsdl;
     URI cafe;
     URI op;
+
+    static final URI ORDER = URI.create("http://example.org/onto#Order");
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +66,56 @@
 
     /**
      * Checks the loaded model through name lookups alone. It passes only if the names, the
-     * binding's link to its interface, the binding operation URI and the description URI were all
-     * restored from the document.
+     * operation URI, the In direction of the message reference, the binding's link to its
+     * interface, the binding operation URI and the description URI were all restored from the
+     * document.
      */
     static void assertFoundAgain(Wsdl2RdfOntology loaded) {
         URI cafe = loaded.getInterface("Café");
         assertEquals(URI.create("urn:t#wsdl.interface(Café)"), cafe);
         URI op = loaded.getInterfaceOperation(cafe, "commandé");
+        assertEquals(URI.create("urn:t#wsdl.interfaceOperation(Café/commandé)"), op);
         assertEquals(1, loaded.getInterfaceMessageReferences(op).size());
+        URI in = loaded.getInterfaceMessageReference(op, MessageDirection.In);
+        assertTrue(loaded.getInterfaceMessageReferences(op).contains(in));
         URI b = loaded.getBinding("B");
         assertEquals(cafe, loaded.getBindingInterface(b));
         assertEquals(Collections.singletonList(URI.create("urn:t#wsdl.bindingOperation(B/commandé)")), loaded.getBindingOperations(b));
         assertEquals(URI.create("urn:t#wsdl.description()"), loaded.getDescription());
+    }
+
+    /**
+     * Adds a documentation element with mixed content to the operation and a plain one to the
+     * binding, and the Order concept as a model reference to the interface and to its In message
+     * reference. The round-trip tests call it so that the other tests keep a bare model.
+     */
+    void annotate() throws Exception {
+        wsdl.addDocumentation(op, element("<documentation>Prend une <b>commande</b> é</documentation>"));
+        wsdl.addDocumentation(wsdl.getBinding("B"), element("<d>binding</d>"));
+        wsdl.addModelReference(cafe, ORDER);
+        wsdl.addModelReference(wsdl.getInterfaceMessageReference(op, MessageDirection.In), ORDER);
+    }
+
+    /**
+     * Checks that what annotate added was restored on the same components and nowhere else: the
+     * mixed documentation keeps its text and child element, and each model reference stays on the
+     * component it was added to.
+     */
+    static void assertAnnotatedAgain(Wsdl2RdfOntology loaded) {
+        URI cafe = loaded.getInterface("Café");
+        URI op = loaded.getInterfaceOperation(cafe, "commandé");
+        List<Element> documentation = loaded.getDocumentation(op);
+        assertEquals(1, documentation.size());
+        Element doc = documentation.get(0);
+        assertEquals("wsdl:documentation", doc.getTagName());
+        assertEquals("Prend une commande é", doc.getTextContent());
+        assertEquals(1, doc.getElementsByTagName("b").getLength());
+        assertTrue(loaded.getDocumentation(cafe).isEmpty());
+        assertEquals("binding", loaded.getDocumentation(loaded.getBinding("B")).get(0).getTextContent());
+        assertEquals(Collections.singletonList(ORDER), loaded.getModelReferences(cafe));
+        URI in = loaded.getInterfaceMessageReference(op, MessageDirection.In);
+        assertEquals(Collections.singletonList(ORDER), loaded.getModelReferences(in));
+        assertTrue(loaded.getModelReferences(op).isEmpty());
     }
 
     @Test
@@ -92,13 +133,24 @@
     }
 
     @Test
+    public void loadKeepsDocumentationAndModelReferences() throws Exception {
+        annotate();
+        Wsdl2RdfOntology loaded = load(bytes());
+        assertFoundAgain(loaded);
+        assertAnnotatedAgain(loaded);
+    }
+
+    @Test
     public void writeToAWriterKeepsTheTextAndLoadsAgain() throws Exception {
+        annotate();
         StringWriter writer = new StringWriter();
         wsdl.write(new StreamResult(writer));
         // Writing to a character writer gives the same text as the byte output decoded as UTF-8,
-        // and that text loads back the same components.
+        // documentation included, and that text loads back the same components and annotations.
         assertEquals(new String(bytes(), StandardCharsets.UTF_8), writer.toString());
-        assertFoundAgain(load(writer.toString().getBytes(StandardCharsets.UTF_8)));
+        Wsdl2RdfOntology loaded = load(writer.toString().getBytes(StandardCharsets.UTF_8));
+        assertFoundAgain(loaded);
+        assertAnnotatedAgain(loaded);
     }
 
     /**
